Giving the store list adapter a different set of items while its list is on screen leaves the old rows showing, or makes the list view fail on its next layout. The visible list should follow the new items straight away, as it does for moves, deletions and additions.

setItems only assigns mItems and returns. The class comment says that changeItemPosition, deleteItem and addItem edit the list and refresh the view, so replacing the whole list is the one change to the contents that tells nobody. Because getCount reads mItems directly, the adapter answers for the new list at once, while an attached list view still holds rows and a count taken from the old one.

Suppose [A,B] is on screen and setItems receives [D,E]. Today getItems returns [D,E], but the rows keep reading A and B until something else triggers a refresh, so what the user sees and what the adapter holds disagree. With [A,B,C] replaced by [D] the counts differ as well, and Android's ListView can throw an IllegalStateException during layout when its adapter's count changes without a notification. With the new lines, both cases end in notifyDataSetChanged, so the attached view redraws as D and E, or as the single row D.

I could leave the refresh to callers, since StorePagerAdapter and StorePagerFragment already call notifyDataSetChanged themselves in places. That makes every future use of setItems depend on remembering a second call, whereas the other list operations need none. Doing it inside setItems, after the assignment, means observers read the new list and never the old one. I keep storing the given list as is, because copying it would stop later moves and deletions from reaching the caller's list, and something probably relies on that.

StorePagerAdapter constructs an adapter and calls setItems on it, probably before attaching it; with no observers registered the notification does nothing there. A caller that still notifies afterwards only asks for one more refresh. Since observers now react immediately, setItems on an attached adapter belongs on the UI thread, and passing null to one would fail at once instead of at the next count. A test should register a DataSetObserver, call setItems, and check that it is notified once and that getItems already returns the new list when it is. The class comment needs to say that setItems refreshes too, while the rule about calling it before the list is first shown still holds.

@@ -3,7 +3,8 @@
  * It reports one view type per StoreItem.TYPE constant, so recycled rows match their type.
  * changeItemPosition, deleteItem and addItem edit the list in memory and refresh the view.
  * applyOrderChages then writes each item's index back through updateItemOrder. setItems must run
- * before the list is shown, because getCount reads mItems directly.
+ * before the list is first shown, because getCount reads mItems directly. It may run again later
+ * to replace the whole list, and refreshes the view as the edit methods do.
  */
 package com.calmetra.wmc.store.ui;
 
@@ -68,9 +69,16 @@
         return StoreItem.TYPE.values().length;
     }
 
+    /**
+     * With [A,B,C] on screen, setting [D] leaves the single row D. An adapter that is not attached
+     * to a view yet has no observers, so the refresh does nothing then. Once it is attached, call
+     * this on the UI thread only.
+     */
     public void setItems(List<StoreItem> items) {
         // The given list is stored as is, so the edit methods below change the caller's list.
         mItems = items;
+        // Observers read the count and rows right away, so they are told only after the swap.
+        notifyDataSetChanged();
     }
 
     public List<StoreItem> getItems() {
